The action group table states its columns in three places that can drift apart: the column list, the hand-written table creation SQL, and the row reading code, which trusts fixed positions. A cursor that returns group_id before action_id, or puts another column in front, yields swapped or wrong ids without any error.

Make the column list the single description of the table. Rows should be read correctly wherever the two named columns sit in the cursor, and the creation SQL should follow the list. The SQL text must stay as it is today, and cursors that rename a column must keep being read by position.

The table has two columns, and what is known about them is spread over three spots. The enum ActionGroupColumn gives their names, types and defaults. createTable names each constant again and adds NOT NULL by hand. fromCursor then assumes that the enum ordinals are also the cursor indexes. Nothing ties the three together, so agreement depends on whoever touches the table next remembering all of them.

The reading side is where this does harm. fromCursor passes ActionGroupColumn.ACTION_ID.ordinal() and ActionGroupColumn.GROUP_ID.ordinal() to DbUtils.getLong as indexes, so it always reads cursor columns 0 and 1. The comment above those calls admits the consequence: a different column order swaps the ids without any error. Both values are plain Longs, so neither the type system nor ActionGroupData is likely to object to a swapped pair.

A small example shows it. Take a cursor whose columns are group_id, action_id and whose current row holds 7, 42. Under the present lines actionId becomes 7 and groupId becomes 42, which is a link between an action and a group that does not exist in the data. A cursor with rowid, action_id, group_id holding 3, 42, 7 is just as bad: actionId becomes 3 and groupId becomes 42, and the real group is never looked at.

The cursor already knows its column names, so the sound fix is to ask it. I give each column a findIndex that locates itself in a cursor, and a helper, findColumnIndexes, that collects the results into an array addressed by ordinal. In the first example ACTION_ID finds itself at index 1 and GROUP_ID at index 0, so actionId is 42 and groupId is 7. In the second the indexes are 1 and 2, and the same correct pair comes out.

I do not want to go straight to getColumnIndex for every column. A joined query can carry two columns called action_id, and which of them getColumnIndex picks depends on the cursor implementation. Today a cursor that starts with action_id, group_id is read from 0 and 1 regardless of what follows. So findIndex first checks whether the column at its declared position already bears its name, and searches only if it does not. A cursor in the expected order therefore resolves to 0 and 1 as before, duplicates or not.

That check needs a bound, since getColumnName with an index past the end may throw. I compare the ordinal with getColumnCount first; a narrower cursor then falls through to the search, which answers with a negative index when the name is absent. The name comparison ignores case, because SQLite treats column names that way and a query may spell them in capitals.

The next question is what to do when a name is missing. getColumnIndexOrThrow would be the strict choice, but a query that aliases its columns works today as long as the order is right, and it should not start failing. So if any column cannot be found, the helper returns the declared positions for all of them. A cursor with columns a, g holding 42, 7 still gives 42 and 7, exactly what the ordinals give now.

I make that fallback all or nothing on purpose. Mixing a found index for one column with an assumed position for the other could point both at the same cell: with gid, action_id the search puts ACTION_ID at 1, and the assumed place of GROUP_ID is also 1. Reading both by position leaves such a cursor with the swapped result it has today, which is no better but also no new kind of wrong. Only a cursor that reports both names earns the improved reading.

One consequence deserves stating plainly. If a cursor aliases its leading pair but carries columns named action_id and group_id further along, the named ones now win over the first two. That follows from letting names decide, and I think it is the right reading of such a cursor, though it differs from the present one. I expect no query in the program is shaped like that, but this still has to be checked.

On the schema side, createTable writes out ACTION_ID and GROUP_ID and attaches NOT NULL to each by hand. The enum has no notion of nullability, so the constraint has nowhere else to live. I add a required flag as a third constructor argument, set it to true on both constants, and have createTable loop over ActionGroupColumn.values(). A future column then gets into the schema by being declared, and cannot be forgotten in the SQL.

Existing installations already hold tables made by the current statement, so the text must not move. The loop puts a bare comma between definitions and nothing before the first, and each definition ends in NOT NULL just as before. Assuming the INTEGER type prints as INTEGER, both the old and the new code give CREATE TABLE action_group (action_id INTEGER NOT NULL,group_id INTEGER NOT NULL); for this table. The declared default stays out of the SQL, as it is now, because adding it would alter the stored schema.

I leave getDefinition alone and put the constraint in a separate getSchemaDefinition. getDefinition is public and returns only the name and type; ActionRequiredChildGroupTable extends this class, and it may well append its own constraint to that string. If getDefinition began to include NOT NULL, such code would emit the words twice. For the same reason createTable keeps calling getTableName, which that subclass overrides, so the loop serves both tables. The constants keep their names and order too, since callers delete by ActionGroupColumn.ACTION_ID.

The cost is a few name lookups and two small arrays for every row that fromCursor handles. With two columns, and with the declared position tested first, that is slight next to the work of fetching a row. I considered remembering the indexes between rows, but fromCursor receives only a cursor and the table is a shared singleton, so a remembered result could be applied to a different query. Resolving per call is simpler and cannot go stale.

The comments have to follow, because the one on the constants says that declaration order is the cursor order used by fromCursor, and that is now true only of the fallback. Tests should pin the exact creation SQL and then run fromCursor over a MatrixCursor in several shapes: the normal order, the reversed order, a leading extra column, a trailing duplicate action_id with a different value, and fully aliased columns. The reversed and leading-column cases fail under the present code; the others guard what must not change.

@@ -34,12 +34,16 @@
      */
     public void createTable(SQLiteDatabase db)
     {
-        // The name comes from getTableName, so the created table and the table read from cannot
-        // drift apart. Both ids are NOT NULL, and with no primary key, duplicate action and group
-        // pairs are kept.
-        StringBuilder createTable = new StringBuilder().append("CREATE TABLE ").append(getTableName()).append(" (")
-                .append(ActionGroupColumn.ACTION_ID.getDefinition()).append(" NOT NULL,")
-                .append(ActionGroupColumn.GROUP_ID.getDefinition()).append(" NOT NULL");
+        // The name comes from getTableName and the columns from ActionGroupColumn, so the created
+        // table and the table read from cannot drift apart. With no primary key, duplicate action
+        // and group pairs are kept.
+        StringBuilder createTable = new StringBuilder().append("CREATE TABLE ").append(getTableName()).append(" (");
+        String separator = "";
+        for (ActionGroupColumn column : ActionGroupColumn.values())
+        {
+            createTable.append(separator).append(column.getSchemaDefinition());
+            separator = ",";
+        }
         // no primary key in the configuration data of this table.
         createTable.append(");");
 
@@ -49,10 +53,12 @@
     @Override
     public ActionGroupData fromCursor(final Cursor cursor)
     {
-        // Indexes are enum ordinals, so the cursor must return action_id first and group_id
-        // second. A different column order swaps the ids without any error.
-        Long actionId = DbUtils.getLong(cursor, ActionGroupColumn.ACTION_ID.ordinal(), ActionGroupColumn.ACTION_ID);
-        Long groupId = DbUtils.getLong(cursor, ActionGroupColumn.GROUP_ID.ordinal(), ActionGroupColumn.GROUP_ID);
+        // The cursor may return action_id and group_id in any order and among other columns.
+        int[] indexes = findColumnIndexes(cursor);
+        Long actionId = DbUtils.getLong(cursor, indexes[ActionGroupColumn.ACTION_ID.ordinal()],
+                ActionGroupColumn.ACTION_ID);
+        Long groupId = DbUtils.getLong(cursor, indexes[ActionGroupColumn.GROUP_ID.ordinal()],
+                ActionGroupColumn.GROUP_ID);
 
         return new ActionGroupData(actionId, groupId);
     }
@@ -86,6 +92,39 @@
     }
 
     /**
+     * Find the cursor index of every column of this table.
+     *
+     * Names decide when the cursor has all of them. If any name is missing, all columns are read in
+     * declaration order, so that queries which rename columns keep working.
+     *
+     * @param cursor cursor to read rows from.
+     * @return cursor indexes, addressed by column ordinal.
+     */
+    private static int[] findColumnIndexes(final Cursor cursor)
+    {
+        ActionGroupColumn[] columns = ActionGroupColumn.values();
+        int[] indexes = new int[columns.length];
+        boolean allNamed = true;
+
+        for (int i = 0; i < columns.length; i++)
+        {
+            indexes[i] = columns[i].findIndex(cursor);
+            allNamed = allNamed && indexes[i] >= 0;
+        }
+
+        if (!allNamed)
+        {
+            // Never mix both ways: two columns could end up on the same index.
+            for (int i = 0; i < indexes.length; i++)
+            {
+                indexes[i] = i;
+            }
+        }
+
+        return indexes;
+    }
+
+    /**
      * List of columns for ActionGroupTable
      * 
      * 
@@ -95,28 +134,33 @@
     public enum ActionGroupColumn implements ColumnSpec
     {
         /**
-         * The declaration order is the cursor column order used by fromCursor. Add new columns at
-         * the end and keep reads and the schema in step.
+         * The declaration order is the column order of the created table, and the order fromCursor
+         * falls back to when a cursor does not report these names. Add new columns at the end.
          */
-        ACTION_ID(SqliteType.INTEGER, SqliteDefault.NULL),
-        GROUP_ID(SqliteType.INTEGER, SqliteDefault.NULL);
+        ACTION_ID(SqliteType.INTEGER, SqliteDefault.NULL, true),
+        GROUP_ID(SqliteType.INTEGER, SqliteDefault.NULL, true);
 
         /** Column SQLite affinity type. */
         private final SqliteType mSqliteType;
 
         /** Column default definition for generating create table query. */
         private final SqliteDefault mSqliteDefault;
+
+        /** Whether the created table rejects NULL in this column. */
+        private final boolean mRequired;
 
         /**
          * Constructor.
          * 
          * @param type column SQLite affinity type.
          * @param defaultValue column default definition.
+         * @param required true if the column is NOT NULL in the created table.
          */
-        private ActionGroupColumn(SqliteType type, SqliteDefault defaultValue)
+        private ActionGroupColumn(SqliteType type, SqliteDefault defaultValue, boolean required)
         {
             mSqliteType = type;
             mSqliteDefault = defaultValue;
+            mRequired = required;
         }
 
         /** @return the Default */
@@ -132,6 +176,30 @@
             return mSqliteType;
         }
 
+        /**
+         * Find this column in a cursor by name.
+         *
+         * The declared position is tried first, so a later column of the same name, as in a join,
+         * does not take its place.
+         *
+         * @param cursor cursor to search.
+         * @return index of the column, negative if the cursor does not have it.
+         */
+        private int findIndex(Cursor cursor)
+        {
+            if (ordinal() < cursor.getColumnCount() && toString().equalsIgnoreCase(cursor.getColumnName(ordinal())))
+            {
+                return ordinal();
+            }
+            return cursor.getColumnIndex(toString());
+        }
+
+        /** @return the column definition with its constraint, as used in the create table query. */
+        public String getSchemaDefinition()
+        {
+            return mRequired ? getDefinition() + " NOT NULL" : getDefinition();
+        }
+
         public String getDefinition()
         {
             return toString() + " " + mSqliteType.getSqliteName();
